The custom title view's anchoring rule is written out separately in initViews, setTitleLayout and each of the four left and right show setters. The creation paths and the setters already differ: creation sets one anchor per side and never clears the other, while the setters clear it. Each setter also recomputes only its own side. A future tweak to the rule will almost certainly miss one copy. I want one place that decides the custom title's left and right anchors and its size from the current show flags, used everywhere. After any of these calls, the layout should always match all four flags.

The rule for the custom title view is simple to state. On the left, the left text is the anchor if it is shown, otherwise the left button if it is shown, otherwise the row edge. The right side mirrors this with right text, then right button, then the edge. The size is MATCH_PARENT when both sides sit on the row edges, and 0 by 0 (match constraints) otherwise. The code does not state it once, though. It is spelled out in initViews and again in setTitleLayout, both on freshly built params. Then it appears in halves in setShowLeftButton, setShowLeftText, setShowRightButton and setShowRightText, each working on the params already attached to customTitleView.

The copies are not identical. The two creation paths assign only the chosen anchor of each pair and rely on new ConstraintLayout.LayoutParams starting with every anchor UNSET. They set the size only in the MATCH_PARENT case and leave the 0 by 0 from the constructor otherwise. The four setters also write UNSET into the anchor not chosen and always write the size, either MATCH_PARENT or 0. The initViews copy even indents its second condition line differently from the rest. Right now these variants produce the same result, but only because fresh params happen to be all UNSET. Someone who changes the priority order, or adds a margin to the anchors, has to find six places and remember which style each one uses.

There is a second weakness. A left setter recomputes only the left pair and a right setter only the right pair. The size check, however, reads both leftToLeft and rightToRight. The result is right only if the other side's params are already in step with its flags. The fields showLeftText, showRightText and the rest are public, and the comment on them warns that assigning them directly changes no view. So the other side can be stale, and a setter call then leaves the custom view half-updated.

I plan to pull the rule into one private method, applyCustomTitleConstraints, which takes a ConstraintLayout.LayoutParams. It chooses the left anchor and clears the other one, chooses the right anchor and clears the other one, and then sets width and height to MATCH_PARENT or 0. It uses the same setter-style logic that already handles reuse correctly. On fresh params, clearing an anchor that is already UNSET and setting 0 where 0 already stands are both no-ops. That means the creation paths can call it without any change in their result.

I considered a wrapper that also fetches the params from customTitleView and sets them back. I prefer to keep the null check, the getLayoutParams cast and the setLayoutParams call where they are in each setter. That way the four setters still read as "update visibility, then re-apply the custom title's params". Those surrounding lines stay as they are, and the creation paths can pass in the params they have just built.

Each of the four setters keeps its guard that does nothing when the flag is unchanged, its visibility update and its setClickable call. Inside the existing customTitleView null check, the side-specific anchor chain and the size block give way to a single applyCustomTitleConstraints call. The setLayoutParams call after it still triggers the relayout. The order matters: the method reads the flags, so every setter must store the new flag value before calling it. All four already assign the field on their first line inside the guard, before reaching the custom title block.

In setShowLeftButton, the long comment about reusing params and the size example now belongs on the helper. In its place I leave a short note that points to it, so no comment describes code that has moved. The comments at the top of setShowLeftText and setShowRightButton still hold. The right anchor is still recomputed with right text first, and the size rule still checks both sides.

In initViews and setTitleLayout, topToTop and bottomToBottom are still set to PARENT_ID just before the call. The helper does not touch them, since they never depend on the flags. The addView call after it and the GONE-while-title-shown step stay as they are. The comment in initViews that explained the anchor priority with an example moves into the helper's javadoc. It gets replaced by a line saying that fresh params go through the same rule as later updates.

Here is an example with only the left button and the right text shown. Today initViews gives leftToRight set to the button id and rightToLeft set to the right text id. leftToLeft and rightToRight stay UNSET from the constructor, and the size stays 0 by 0. Under the new code the helper sets exactly those values and writes UNSET and 0 explicitly, so the final params are identical. Now suppose nothing is shown and setShowLeftButton(true) is called. Today the left pair becomes button id and UNSET, the right pair stays edge, and the size goes from MATCH_PARENT to 0. Under the new code the same happens, because the right pair recomputes to the edge it already had.

The stale-flag case shows the one difference a caller could notice. Say a caller assigns showRightText = true directly and then calls setShowLeftButton(true). Today the right anchor stays on the row edge and only the left side moves, so the custom view stretches over the right text area. With the shared rule, rightToLeft becomes the right text id and rightToRight becomes UNSET, so the view now matches all four flags. I think that is the correct behaviour and what the setters suggest they do. It is still a change, so it belongs in the description of the task.

Callers that only use setOnTitleBarClickListener and setTitleText see nothing different. The new method is private, so no public name changes. A subclass of TitleBar keeps the same set of public setters with the same signatures. The constant LayoutParams.MATCH_PARENT resolves to the same inherited layout params class it does today, so the size values written are the same numbers.

There are a few edge cases. If the custom title is detached with setTitleLayout(-1), customTitleView is null and the setters skip the helper entirely, as they do now. If inflation returns null, titleLayoutId is reset to -1 before the helper would run. A fresh view created by setTitleLayout after several setter calls picks up all current flags, as before. The icon constraints are a separate concern tied to the title text, and I leave them alone.

A test should inflate a bar with a custom titleLayout and check the custom view's params for all sixteen combinations of the four side flags. For each combination, it should compare the state built at creation with the state reached by toggling setters from the opposite values. They should agree on leftToLeft, leftToRight, rightToLeft, rightToRight, width and height. One case should cover both sides on the edges, giving MATCH_PARENT. Another should cover a directly assigned flag followed by an unrelated setter, to pin down that the other side is recomputed too.

When the work is done, the priority order and the size rule exist in exactly one method, with its explanation in one javadoc. Six call sites pass params to it, and the setters no longer carry mirrored copies that can drift apart.

@@ -347,32 +347,9 @@
                 // Top and bottom are tied to the row so the view takes its full height.
                 customViewLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
                 customViewLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-                // Left text is preferred over the left button as the left anchor, and the row edge
-                // is used when neither is shown; the right side mirrors this with right text, then
-                // right button, then the edge. Example: only the left button and right text shown
-                // gives leftToRight set to the button id and rightToLeft set to the right text id.
-                if (showLeftText) {
-                    customViewLayoutParams.leftToRight = mTxtLeft.getId();
-                } else if (showLeftButton) {
-                    customViewLayoutParams.leftToRight = mIbtnLeft.getId();
-                } else {
-                    customViewLayoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-                }
-                if (showRightText) {
-                    customViewLayoutParams.rightToLeft = mTxtRight.getId();
-                } else if (showRightButton) {
-                    customViewLayoutParams.rightToLeft = mIbtnRight.getId();
-                } else {
-                    customViewLayoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-                }
-                // With both sides on the row edges the size becomes MATCH_PARENT; in every other
-                // case the 0 by 0 match-constraints size stays.
-                if (customViewLayoutParams.leftToLeft == ConstraintLayout.LayoutParams.PARENT_ID
-                    && customViewLayoutParams.rightToRight == ConstraintLayout.LayoutParams.PARENT_ID) {
-                    // 左右约束为父布局，宽度为match_parent
-                    customViewLayoutParams.width = LayoutParams.MATCH_PARENT;
-                    customViewLayoutParams.height = LayoutParams.MATCH_PARENT;
-                }
+                // Fresh params go through the same anchor and size rule as every later update by
+                // the show setters, so the first layout and later ones cannot drift apart.
+                applyCustomTitleConstraints(customViewLayoutParams);
                 rootLayout.addView(customTitleView, customViewLayoutParams);
                 // The custom view starts hidden while the title text is visible, so the two are
                 // not shown together; setShowTitleText swaps them later.
@@ -543,6 +520,53 @@
     }
 
     /**
+     * 按两侧控件的可见性计算自定义标题布局的左右约束与尺寸
+     * <p>
+     * Left text is preferred over the left button as the left anchor, and the row edge is used
+     * when neither is shown; the right side mirrors this with right text, then right button, then
+     * the edge. The anchor not chosen on each side is set back to UNSET, so the same params can be
+     * passed again after a show flag changes without an earlier anchor staying set. The size is
+     * MATCH_PARENT only when both sides sit on the row edges, otherwise 0 for match constraints,
+     * which undoes an earlier MATCH_PARENT. Example: only the left button and right text shown
+     * gives leftToRight set to the button id, rightToLeft set to the right text id and a 0 by 0
+     * size. Top and bottom anchors are left as they are, and the show flags must already hold
+     * their new values when this runs.
+     *
+     * @param params 自定义标题布局的约束参数
+     */
+    private void applyCustomTitleConstraints(ConstraintLayout.LayoutParams params) {
+        if (showLeftText) {
+            params.leftToRight = mTxtLeft.getId();
+            params.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
+        } else if (showLeftButton) {
+            params.leftToRight = mIbtnLeft.getId();
+            params.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
+        } else {
+            params.leftToRight = ConstraintLayout.LayoutParams.UNSET;
+            params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        }
+        if (showRightText) {
+            params.rightToLeft = mTxtRight.getId();
+            params.rightToRight = ConstraintLayout.LayoutParams.UNSET;
+        } else if (showRightButton) {
+            params.rightToLeft = mIbtnRight.getId();
+            params.rightToRight = ConstraintLayout.LayoutParams.UNSET;
+        } else {
+            params.rightToLeft = ConstraintLayout.LayoutParams.UNSET;
+            params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        }
+        if (params.leftToLeft == ConstraintLayout.LayoutParams.PARENT_ID
+                && params.rightToRight == ConstraintLayout.LayoutParams.PARENT_ID) {
+            // 左右约束为父布局，宽度为match_parent
+            params.width = LayoutParams.MATCH_PARENT;
+            params.height = LayoutParams.MATCH_PARENT;
+        } else {
+            params.width = 0;
+            params.height = 0;
+        }
+    }
+
+    /**
      * 设置左侧ImageButton的可见性
      *
      * @param show true为显示，false为隐藏
@@ -555,34 +579,11 @@
             mIbtnLeft.setClickable(showLeftButton);
             // 自定义标题处理
             if (customTitleView != null) {
-                // Reuses the custom view's existing params, so the anchor not chosen must be set
-                // back to UNSET or both left anchors would stay set from an earlier call; left
-                // text still takes priority over the button.
+                // Reuses the custom view's existing params; both sides and the size are worked out
+                // again from the current flags by applyCustomTitleConstraints.
                 ConstraintLayout.LayoutParams customViewLayoutParams
                         = (ConstraintLayout.LayoutParams) customTitleView.getLayoutParams();
-                if (showLeftText) {
-                    customViewLayoutParams.leftToRight = mTxtLeft.getId();
-                    customViewLayoutParams.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
-                } else if (showLeftButton) {
-                    customViewLayoutParams.leftToRight = mIbtnLeft.getId();
-                    customViewLayoutParams.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
-                } else {
-                    customViewLayoutParams.leftToRight = ConstraintLayout.LayoutParams.UNSET;
-                    customViewLayoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-                }
-                // Size is worked out again each time: MATCH_PARENT only when both sides sit on the
-                // row edges, otherwise 0 for match constraints, which undoes an earlier
-                // MATCH_PARENT. Example: hiding the last shown left element while the right side
-                // is already on the edge gives MATCH_PARENT.
-                if (customViewLayoutParams.leftToLeft == ConstraintLayout.LayoutParams.PARENT_ID
-                        && customViewLayoutParams.rightToRight == ConstraintLayout.LayoutParams.PARENT_ID) {
-                    // 左右约束为父布局，宽度为match_parent
-                    customViewLayoutParams.width = LayoutParams.MATCH_PARENT;
-                    customViewLayoutParams.height = LayoutParams.MATCH_PARENT;
-                } else {
-                    customViewLayoutParams.width = 0;
-                    customViewLayoutParams.height = 0;
-                }
+                applyCustomTitleConstraints(customViewLayoutParams);
                 // Setting the params again makes the view request a new layout.
                 customTitleView.setLayoutParams(customViewLayoutParams);
             }
@@ -605,25 +606,7 @@
             if (customTitleView != null) {
                 ConstraintLayout.LayoutParams customViewLayoutParams
                         = (ConstraintLayout.LayoutParams) customTitleView.getLayoutParams();
-                if (showLeftText) {
-                    customViewLayoutParams.leftToRight = mTxtLeft.getId();
-                    customViewLayoutParams.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
-                } else if (showLeftButton) {
-                    customViewLayoutParams.leftToRight = mIbtnLeft.getId();
-                    customViewLayoutParams.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
-                } else {
-                    customViewLayoutParams.leftToRight = ConstraintLayout.LayoutParams.UNSET;
-                    customViewLayoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-                }
-                if (customViewLayoutParams.leftToLeft == ConstraintLayout.LayoutParams.PARENT_ID
-                        && customViewLayoutParams.rightToRight == ConstraintLayout.LayoutParams.PARENT_ID) {
-                    // 左右约束为父布局，宽度为match_parent
-                    customViewLayoutParams.width = LayoutParams.MATCH_PARENT;
-                    customViewLayoutParams.height = LayoutParams.MATCH_PARENT;
-                } else {
-                    customViewLayoutParams.width = 0;
-                    customViewLayoutParams.height = 0;
-                }
+                applyCustomTitleConstraints(customViewLayoutParams);
                 customTitleView.setLayoutParams(customViewLayoutParams);
             }
         }
@@ -645,25 +628,7 @@
             if (customTitleView != null) {
                 ConstraintLayout.LayoutParams customViewLayoutParams
                         = (ConstraintLayout.LayoutParams) customTitleView.getLayoutParams();
-                if (showRightText) {
-                    customViewLayoutParams.rightToLeft = mTxtRight.getId();
-                    customViewLayoutParams.rightToRight = ConstraintLayout.LayoutParams.UNSET;
-                } else if (showRightButton) {
-                    customViewLayoutParams.rightToLeft = mIbtnRight.getId();
-                    customViewLayoutParams.rightToRight = ConstraintLayout.LayoutParams.UNSET;
-                } else {
-                    customViewLayoutParams.rightToLeft = ConstraintLayout.LayoutParams.UNSET;
-                    customViewLayoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-                }
-                if (customViewLayoutParams.leftToLeft == ConstraintLayout.LayoutParams.PARENT_ID
-                        && customViewLayoutParams.rightToRight == ConstraintLayout.LayoutParams.PARENT_ID) {
-                    // 左右约束为父布局，宽度为match_parent
-                    customViewLayoutParams.width = LayoutParams.MATCH_PARENT;
-                    customViewLayoutParams.height = LayoutParams.MATCH_PARENT;
-                } else {
-                    customViewLayoutParams.width = 0;
-                    customViewLayoutParams.height = 0;
-                }
+                applyCustomTitleConstraints(customViewLayoutParams);
                 customTitleView.setLayoutParams(customViewLayoutParams);
             }
         }
@@ -684,25 +649,7 @@
             if (customTitleView != null) {
                 ConstraintLayout.LayoutParams customViewLayoutParams
                         = (ConstraintLayout.LayoutParams) customTitleView.getLayoutParams();
-                if (showRightText) {
-                    customViewLayoutParams.rightToLeft = mTxtRight.getId();
-                    customViewLayoutParams.rightToRight = ConstraintLayout.LayoutParams.UNSET;
-                } else if (showRightButton) {
-                    customViewLayoutParams.rightToLeft = mIbtnRight.getId();
-                    customViewLayoutParams.rightToRight = ConstraintLayout.LayoutParams.UNSET;
-                } else {
-                    customViewLayoutParams.rightToLeft = ConstraintLayout.LayoutParams.UNSET;
-                    customViewLayoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-                }
-                if (customViewLayoutParams.leftToLeft == ConstraintLayout.LayoutParams.PARENT_ID
-                        && customViewLayoutParams.rightToRight == ConstraintLayout.LayoutParams.PARENT_ID) {
-                    // 左右约束为父布局，宽度为match_parent
-                    customViewLayoutParams.width = LayoutParams.MATCH_PARENT;
-                    customViewLayoutParams.height = LayoutParams.MATCH_PARENT;
-                } else {
-                    customViewLayoutParams.width = 0;
-                    customViewLayoutParams.height = 0;
-                }
+                applyCustomTitleConstraints(customViewLayoutParams);
                 customTitleView.setLayoutParams(customViewLayoutParams);
             }
         }
@@ -823,26 +770,7 @@
                             = new ConstraintLayout.LayoutParams(0, 0);
                     customViewLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
                     customViewLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-                    if (showLeftText) {
-                        customViewLayoutParams.leftToRight = mTxtLeft.getId();
-                    } else if (showLeftButton) {
-                        customViewLayoutParams.leftToRight = mIbtnLeft.getId();
-                    } else {
-                        customViewLayoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-                    }
-                    if (showRightText) {
-                        customViewLayoutParams.rightToLeft = mTxtRight.getId();
-                    } else if (showRightButton) {
-                        customViewLayoutParams.rightToLeft = mIbtnRight.getId();
-                    } else {
-                        customViewLayoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-                    }
-                    if (customViewLayoutParams.leftToLeft == ConstraintLayout.LayoutParams.PARENT_ID
-                            && customViewLayoutParams.rightToRight == ConstraintLayout.LayoutParams.PARENT_ID) {
-                        // 左右约束为父布局，宽度为match_parent
-                        customViewLayoutParams.width = LayoutParams.MATCH_PARENT;
-                        customViewLayoutParams.height = LayoutParams.MATCH_PARENT;
-                    }
+                    applyCustomTitleConstraints(customViewLayoutParams);
                     rootLayout.addView(customTitleView, customViewLayoutParams);
                     if (showTitleText) {
                         customTitleView.setVisibility(GONE);
